When binding the passcode layout fails, the errors say too little. A root of the wrong type gives only the runtime's generic cast error. A missing view names its id but not the layout, and ids like del_btn probably also exist in the sibling pass layout. Both failures should name the layout and the actual root class.

Today `bind` walks the ids in a fixed order. For the first missing one it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Between the keypad0 lookup and the row0 lookup it casts `rootView` straight to RelativeLayout to get `container`. If the root is some other ViewGroup, that cast throws a ClassCastException with the default runtime message. That message says nothing about which binding or layout was involved. The missing-view message has a similar gap: "com.lannelix:id/del_btn" alone does not say whether core_passcode_layout or a similarly shaped layout was being bound.

I want to keep the exception types and the order of checks exactly as they are. Callers catching ClassCastException or NullPointerException should see no difference in behaviour, only richer text. So the root check stays at the same position, after the first four lookups. It becomes an explicit `instanceof` test that throws its own ClassCastException naming the layout and `rootView.getClass().getName()`. The cast below it then always succeeds. I prefer this to catching and rethrowing around the cast, because that would widen the try region for no gain. For the missing view, the text keeps its current prefix and the id, then appends the layout name and the root class. That matters because a miss among the first four lookups can happen before the root type has been checked at all.

Take a root FrameLayout that holds every id. Today it fails with the runtime's generic cast message. Afterwards it fails with "core_passcode_layout root must be a RelativeLayout but was android.widget.FrameLayout". Take a RelativeLayout root without wallpaper. Today the message is "Missing required view with ID: com.lannelix:id/wallpaper". Afterwards it is the same text followed by " in core_passcode_layout (root android.widget.RelativeLayout)".

The comments at both places need updating. The cast comment should describe the explicit check. The example message before the throw should show the new text. A test should cover both cases: a non-RelativeLayout root with all ids still yields ClassCastException with the class name in the message, and a missing id still yields NullPointerException whose message starts with the old prefix and the id.

@@ -137,8 +137,13 @@
                 break missingId;
             }
 
-            // The cast that gives container also requires the root to be a RelativeLayout, and a
-            // different root type fails here with ClassCastException.
+            // container is the root itself, so the root has to be a RelativeLayout. A different
+            // root type fails here with a ClassCastException naming the actual class, before any
+            // row binding is created.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("core_passcode_layout root must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout container = (RelativeLayout) rootView;
 
             id = R.id.row0;
@@ -182,8 +187,11 @@
                     keyPads, keypad0, container, binding_row0, binding_row1, binding_row2, row3,
                     wallpaper);
         }
-        // For example: "Missing required view with ID: com.lannelix:id/wallpaper".
+        // For example: "Missing required view with ID: com.lannelix:id/wallpaper in
+        // core_passcode_layout (root android.widget.RelativeLayout)". The root class is named
+        // because a miss among the first lookups happens before the root type is checked.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in core_passcode_layout (root " + rootView.getClass().getName() + ")");
     }
 }
